Logging out clears the account, the project id and the tourist material selection, but any tourist budget data stays behind: the tourist account model, the tourist project id and the tourist design id. Callers that want a fully fresh session have no way to ask for it.

Today `logout()` resets the logged-in flag, the current project id and the account model. It stores "MD4205" as the package code and empties the tourist material id through `setTouristSelectMatID("")`. The other tourist values are never touched: `KEY_ACCOUNT_TOURIST`, `KEY_TOURIST_PROJECT_ID` and `KEY_TOURIST_DESIGN1_ID`. This matters because `getFCustomerID` and `getFSelectMatID` fall back to the tourist model when no account is stored. A construction-site screen also falls back to `getTouristProjectID()` when the current project id is null. After a plain logout, then, those screens can still pick up an old tourist budget.

I don't want to change what `logout()` does. Some flows probably rely on a visitor's tourist budget surviving a logout. Instead I'll make the full clean-up an explicit choice:
- `logout()` keeps its exact behaviour by delegating to `logout(false)`.
- The new `logout(boolean clearTourist)` runs the same resets and, when asked, also wipes all tourist data.
- The wipe lives in its own public method beside the tourist getters and setters, so a caller can reset tourist state without logging out.

I could have removed keys directly in SharedPreferences, but the existing setters already store "" for null or empty input. The matching getters already turn "" back into null. Reusing them keeps the stored format the same.

The clean-up resets four things:
- the tourist account model to null, which stores "";
- the tourist project id;
- the design id;
- the material id, again, so the helper is complete on its own.

For example, suppose tourist project "P1" and a tourist model with customer "C9" are stored, and no account is stored:
- After `logout()`, `getTouristProjectID()` still returns "P1" and `getFCustomerID()` returns "C9".
- After `logout(true)`, they return null and "" respectively.
- `getTouristDesign1ID()` likewise goes from its stored id to null.

Package-code handling is unchanged in both paths, so the comment about "MD4205" being replaced by "MD4202" stays accurate. A test should check that `logout()` leaves the tourist project and design ids in place, while `logout(true)` clears them.

@@ -108,6 +108,13 @@
   }
 
   public static void logout() {
+    logout(false);
+  }
+
+  /**
+   * Same as logout(), and when clearTourist is true also drops all stored tourist budget data.
+   */
+  public static void logout(boolean clearTourist) {
     UserSession.setLogined(false);
     UserSession.setCurrentSizeProjectId("");
     UserSession.setAccountModel(null);
@@ -116,6 +123,9 @@
     // "MD4202" on its first call, so readers through that getter see "MD4202".
     UserSession.setfPackageCode("MD4205");
     UserSession.setTouristSelectMatID("");
+    if (clearTourist) {
+      UserSession.clearTouristData();
+    }
   }
 
   /*********************** Get **************************/
@@ -585,4 +595,14 @@
       SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_DESIGN1_ID", "");
     }
   }
+
+  /**
+   * Resets every tourist value; the tourist getters return null afterwards.
+   */
+  public static void clearTouristData() {
+    UserSession.setTouristAccountModel(null);
+    UserSession.setTouristProjectID("");
+    UserSession.setTouristDesign1ID("");
+    UserSession.setTouristSelectMatID("");
+  }
 }
